Startup in the NeoForge glue handles only the first [[mods]] entry of neoforge.mods.toml. A jar that declares several mods gets only the first one listed, constructed and sent registration events; the others silently never load. Every mod declared in the file should load, each with its own mod bus. The order must follow required dependencies between the file's own mods, and shared required dependencies should be listed once each. A file with no [[mods]], one that lists the same id twice, or one whose mods require each other in a cycle should fail with a clear IllegalStateException.

Today start takes `file.tables("mods").get(0)` and builds everything from that one map. It takes the mod id from there, and it walks only that id's `dependencies.` table. It then creates one bus with `BusBuilder`, adds one container and constructs one @Mod class. The four registration events go to that single bus. Any further [[mods]] table in the same toml is read by ModFile and then dropped. A jar bundling a core mod and an addon would bring up only whichever is listed first. The addon's @Mod constructor never runs, so its registration listeners never fire. Nothing says anything went wrong.

The cause is the `get(0)`. Everything after it is written for exactly one mod id. The fix is to treat the [[mods]] list as the set of mods to load. Each mod gets its own bus and container, as FML does. Every registration event has to reach every one of those buses.

I keep the tables in a `LinkedHashMap` keyed by mod id, so the file's order is kept and each entry can be looked up by id. If `put` returns an earlier entry, the file names the same id twice. That cannot be two containers, so it throws an IllegalStateException naming the id. An empty table list also throws an IllegalStateException naming `MODS_TOML`. Today it fails inside `get(0)` with an index exception that says nothing about the toml. Both checks run before `FMLLoader.start`, as the `get(0)` does today.

Required dependencies need two changes. With several mods, two of them will often require the same library, such as neoforge itself. Calling `addMod` twice for one id is probably wrong for the mod list. So the dependencies of all mods are gathered in file order, and a `HashSet` keeps each id to one `addMod`. The second change is a dependency that is itself one of the file's mods. It must not be listed with version 1.0.0 and no bus, because start adds it moments later with its real version and its own bus. So dependency ids found among the file's mods are skipped there. The rule that only a type of exactly "required" counts stays. So do the fixed version 1.0.0, the null bus, and the position of this listing: before the host's extra mods, which are still added right after.

The file's mods come after the host's extra mods, as the one mod does now. The order among them matters when one requires another. If the addon is listed before the core, constructing in file order runs the addon's constructor first. It would register listeners before the mod it builds on has done anything, which is the reverse of how FML orders them. So I order them with a depth-first walk over required dependencies restricted to the file's own ids. A mod is placed after every sibling it requires, and file order holds wherever no requirement says otherwise. A mod that names itself as required is treated as if it did not. A real cycle (a requires b, b requires a) has no valid order. It throws an IllegalStateException with the path being walked, for example "through [a, b]".

I considered simply sorting by the toml's "ordering" fields or trusting the listing order. The first brings in a second rule that the current code has never read. The second leaves the addon-before-core case broken. The current code already reads exactly one signal, the required type, so ordering on it keeps the change within what the glue already understands.

Adding and constructing are split into two passes. Every container is added to `loaded` before any constructor runs. A constructor that asks the mod list about a sibling therefore finds it, wherever it sits in the order. Each `construct` still goes through `file.modClass(Mod.class, Mod::value, id)`. A mod with no matching @Mod class, or several, still throws the same IllegalStateException. `construct` itself keeps its parameter matching. It is now called once per mod with that mod's bus and container, and its doc comment says so.

For the events I post each one to every bus, in load order, before posting the next. That mirrors FML: RegisterPayloadHandlersEvent reaches all mods before anyone sees RegisterCapabilitiesEvent. Each bus gets its own new event object, as the single bus does today, so listeners of one mod cannot see state left by another. The client-command event still goes once to `NeoForge.EVENT_BUS` after all of this, filling the same dispatcher that clientCommand runs.

Take a file listing [[mods]] beta then alpha. Beta requires alpha and neoforge, and alpha requires neoforge. The host passes no extra mods. Today only beta is handled. `addMod` is called with (alpha, 1.0.0, null) and (neoforge, 1.0.0, null), then beta with its bus. Beta's constructor runs, and alpha's class is never constructed even though beta depends on it. With the new lines, neoforge is listed once with no bus and alpha is not listed as a plain dependency. The load order comes out as alpha, beta. Alpha and beta are both added with their own buses and then constructed in that order. Each registration event reaches alpha's bus and then beta's.

Take a single-mod file with mod core requiring neoforge. Today it gives (neoforge, 1.0.0, null), the host's mods, then core with its bus, construction, and the four events on that bus. The new lines produce the same calls in the same order. The ordering walk returns just [core], and each `forEach` posts to one bus. The visible differences for a single mod are a required dependency that appears twice, and one that names the mod itself. The first is now listed once instead of twice, and the second is no longer listed with version 1.0.0 and no bus.

One edge is partial failure. If the second mod's constructor throws, the first has already been constructed and no events are posted. That matches today's behaviour, where a throwing constructor stops start before any event. A mod whose dependency table is missing is probably returned as an empty list by `tables`, as the single-mod path already relies on. Neither the host's extra mods nor the dispatcher handling change.

The imports grow by ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set. The header comment, the class comment and the construct comment move from "the mod" to every mod of the file. The comments inside start are reworded so none still speaks of a single bus or container. ExampleHost keeps constructing the glue with no arguments, and start keeps its signature.

A test should pin down several things. Two [[mods]] entries both get constructed, each with its own bus. A mod listed before the sibling it requires is constructed after it. A shared required dependency reaches `addMod` once, and a sibling dependency never reaches it with a null bus. Every bus receives all four registration events in order. Duplicate ids, an empty [[mods]] list and a two-mod cycle each raise IllegalStateException before any constructor runs. A single-mod file gets exactly the calls it gets today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host's lifecycle calls to NeoForge. start reads META-INF/neoforge.mods.toml and lists
- * the required dependencies and the extra mods, then adds the mod with its own mod bus. It
- * constructs the @Mod class with arguments matched by parameter type and posts the registration
- * events on the mod bus and client-command registration on NeoForge.EVENT_BUS. Later calls post
+ * the required dependencies of all its mods once each and the extra mods, then adds every mod of
+ * the file with its own mod bus, each after the file's mods it requires. It constructs each @Mod
+ * class with arguments matched by parameter type and posts the registration events on every mod
+ * bus and client-command registration on NeoForge.EVENT_BUS. Later calls post
  * game-bus events, or hand the observer and the client player to NetworkRegistry. serverStarted
  * keeps the server that clientCommand puts in its command source.
  */
@@ -11,8 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -58,7 +64,7 @@
 import za.co.weldedor.nerolandcore.energy.NeroEnergyStorage;
 import za.co.weldedor.nerolandcore.platform.NeoForgeEnergyLookup;
 
-/** NeoForge: the mods.toml, the @Mod class found by scanning the mod's classes, and the mod and game buses. */
+/** NeoForge: the mods.toml, the @Mod classes found by scanning each mod's classes, and the mod and game buses. */
 final class NeoForgeGlue implements LoaderGlue {
     /**
      * Read from the classpath by ModFile; its [[mods]] and [[dependencies.<id>]] tables drive
@@ -83,39 +89,51 @@
     @Override
     public void start(Path root, List<String> mods) {
         ModFile file = new ModFile(MODS_TOML);
-        Map<String, String> mod = file.tables("mods").get(0);
-        String modId = mod.get("modId");
+        // Every [[mods]] table is one mod, kept by id in the order the file lists them.
+        Map<String, Map<String, String>> entries = new LinkedHashMap<>();
+        for (Map<String, String> mod : file.tables("mods")) {
+            if (entries.put(mod.get("modId"), mod) != null) {
+                throw new IllegalStateException(MODS_TOML + " lists " + mod.get("modId") + " twice");
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(MODS_TOML + " lists no [[mods]]");
+        }
         // The loader returns the mod list that every addMod below goes to.
         ModList loaded = FMLLoader.start(DIST, false, root);
-        for (Map<String, String> dependency : file.tables("dependencies." + modId)) {
-            // Only dependencies whose type is exactly required count. They get the fixed version
-            // 1.0.0 and no bus.
-            if ("required".equals(dependency.get("type"))) {
-                loaded.addMod(dependency.get("modId"), "1.0.0", null);
-            }
-        }
+        addDependencies(file, loaded, entries.keySet());
         // The host's extra mods are listed the same way, with no bus.
         mods.forEach(other -> loaded.addMod(other, "1.0.0", null));
-        // The bus carries IModBusEvent as its marker type, matching the mod-bus registration
-        // events posted below.
-        IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
-        // The mod itself is added last with this bus, and the container returned goes to the
-        // constructor.
-        ModContainer container = loaded.addMod(modId, mod.get("version"), modBus);
-        // The class is found by scanning the mod's classes for @Mod whose value equals the id;
-        // finding none or several throws IllegalStateException.
-        construct(file.modClass(Mod.class, Mod::value, modId), modBus, container);
-        // Then the registration and setup events, as FML posts them during start.
-        modBus.post(new RegisterPayloadHandlersEvent());
-        modBus.post(new RegisterCapabilitiesEvent());
-        modBus.post(new RegisterMenuScreensEvent());
-        modBus.post(new EntityRenderersEvent.RegisterRenderers());
+        // The file's mods come last, each after the file's mods it requires, with its own bus and
+        // the container that addMod returns for it.
+        List<String> order = loadOrder(file, entries.keySet());
+        List<IEventBus> modBuses = new ArrayList<>();
+        List<ModContainer> containers = new ArrayList<>();
+        for (String modId : order) {
+            // Each bus carries IModBusEvent as its marker type, matching the mod-bus registration
+            // events posted below.
+            IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+            modBuses.add(modBus);
+            containers.add(loaded.addMod(modId, entries.get(modId).get("version"), modBus));
+        }
+        // Every mod is listed before any is constructed, so a constructor can already find the
+        // file's other mods. Each class is found by scanning the mod's classes for @Mod whose value
+        // equals its id; finding none or several throws IllegalStateException.
+        for (int i = 0; i < order.size(); i++) {
+            construct(file.modClass(Mod.class, Mod::value, order.get(i)), modBuses.get(i), containers.get(i));
+        }
+        // Then the registration and setup events, as FML posts them during start: each event
+        // reaches every mod's bus, in load order, before the next one is posted.
+        modBuses.forEach(modBus -> modBus.post(new RegisterPayloadHandlersEvent()));
+        modBuses.forEach(modBus -> modBus.post(new RegisterCapabilitiesEvent()));
+        modBuses.forEach(modBus -> modBus.post(new RegisterMenuScreensEvent()));
+        modBuses.forEach(modBus -> modBus.post(new EntityRenderersEvent.RegisterRenderers()));
         // Client commands are registered on the game bus, not the mod bus, into the dispatcher
         // that clientCommand runs.
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(clientCommands));
     }
 
-    /** Constructs the @Mod class; its constructor gets the mod bus, container or side for each parameter. */
+    /** Constructs one mod's @Mod class; its constructor gets that mod's bus, container or side for each parameter. */
     private static void construct(Class<?> modClass, IEventBus modBus, ModContainer container) {
         // Element 0 of the public constructors is used; a class with no public constructor makes
         // this throw ArrayIndexOutOfBoundsException.
@@ -146,6 +164,59 @@
         }
     }
 
+    /**
+     * Lists the required dependencies of the file's mods, each once, with the fixed version 1.0.0
+     * and no bus. A dependency that is itself one of the file's mods is left out here, since start
+     * adds it afterwards with its own bus.
+     */
+    private static void addDependencies(ModFile file, ModList loaded, Set<String> modIds) {
+        Set<String> added = new HashSet<>();
+        for (String modId : modIds) {
+            for (Map<String, String> dependency : file.tables("dependencies." + modId)) {
+                String dependencyId = dependency.get("modId");
+                // Only dependencies whose type is exactly required count, in the order the file
+                // lists the mods and then their dependencies.
+                if ("required".equals(dependency.get("type")) && !modIds.contains(dependencyId)
+                        && added.add(dependencyId)) {
+                    loaded.addMod(dependencyId, "1.0.0", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the file's mods so that each comes after every other mod of the file it requires,
+     * keeping the file's order where no requirement says otherwise. A cycle of such requirements
+     * throws IllegalStateException naming the mods on it.
+     */
+    private static List<String> loadOrder(ModFile file, Set<String> modIds) {
+        List<String> order = new ArrayList<>();
+        for (String modId : modIds) {
+            visit(file, modIds, modId, new LinkedHashSet<>(), order);
+        }
+        return order;
+    }
+
+    /** Puts modId into order after the file's mods it requires, visited depth first. */
+    private static void visit(ModFile file, Set<String> modIds, String modId, Set<String> path, List<String> order) {
+        if (order.contains(modId)) {
+            return;
+        }
+        if (!path.add(modId)) {
+            throw new IllegalStateException(MODS_TOML + " has a required-dependency cycle through " + path);
+        }
+        for (Map<String, String> dependency : file.tables("dependencies." + modId)) {
+            String dependencyId = dependency.get("modId");
+            // A mod that names itself as required is ordered as if it did not.
+            if ("required".equals(dependency.get("type")) && modIds.contains(dependencyId)
+                    && !modId.equals(dependencyId)) {
+                visit(file, modIds, dependencyId, path, order);
+            }
+        }
+        path.remove(modId);
+        order.add(modId);
+    }
+
     @Override
     public void observePayloads(BiConsumer<ServerPlayer, CustomPacketPayload> observer) {
         NetworkRegistry.setObserver(observer);
